Interstitials from showAd are throttled only by a per-key call count, and every key counts on its own. Right after an interstitial or a rewarded video closes, the next key whose count comes due can put another full-screen ad in front of the player straight away. This happens even when the player has just watched one for a reward. Games need a configurable quiet period after any full-screen ad closes, during which showAd declines. A key that comes due during that period should keep its turn, not lose it. The quiet period stays off unless a game turns it on, so current behaviour is unchanged.

Today showAd parses the key, bumps fireRateCounter for that key, and compares the count with the parsed fireRates entry. When they are equal it resets the counter to zero and shows an interstitial if IronSource has one ready. Nothing in that path knows when the last full-screen ad ended. The only thing that holds it back is interstitialIsShow, and that flag only covers the time an interstitial is actually on screen, because onInterstitialAdClosed clears it. So a level-end key coming due can show an interstitial moments after another key's interstitial closed. It can also show one right after the start ad, or right after a rewarded video that showUnityAdReward launched. To the player that reads as two ads back to back.

The cause is that throttling is purely per key and purely by count. There is no time-based gate shared across keys. Each key's counter is independent, so with several keys in use the combined rate has no upper bound in time.

I want a global cooldown measured from the moment any full-screen ad closes. It starts from both onInterstitialAdClosed and onRewardedVideoAdClosed, and showAd honours it. It is set in milliseconds through a public setter, and a value of zero or less turns it off. Off is the default, so every existing call keeps its present outcome. Callers construct the manager with new WebelinxAdManager(this) and drive it with showAd("0"), showStartAd and the Unity methods. None of them set a cooldown, so none of them see a difference.

Where the check sits in showAd matters. I could check the cooldown before counting and return false without touching the counter. But then calls during the cooldown would simply not exist for pacing purposes, and a key with a rate of 3 would need three calls after the cooldown ends. I prefer to keep counting normally and apply the gate only at the moment the key comes due. If the key is due while the cooldown runs, I step its counter back by one and return false. The next call for that key increments it back to the fireRates value and is due again, so the key's turn is held rather than lost. I deliberately do not leave the counter at N. The comparison is strict equality, so a counter left at N would become N+1 on the next call and never match again, which would silence that key forever.

A concrete case: key "2" with fireRates[2] = "3" and a cooldown of 30000 ms, where an interstitial from key "0" closes at time zero. Today, calls on key "2" at 5, 6 and 7 seconds give false, false, then a reset to zero and an interstitial if one is ready. Under the new lines the first two calls still give false with counts 1 and 2. The third reaches 3, finds about 23 seconds of cooldown remaining, drops the counter to 2 and returns false. A fourth call at 40 seconds brings the count to 3 again, finds no cooldown left, resets to zero and shows if ready. With the cooldown at 0 the third call behaves exactly as today.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A cooldown must not jump when the user changes the device clock, and nanoTime is monotonic and comes from the standard library, so no new import is needed. nanoTime values can be any long, including negative ones, so I cannot use zero or minus one as a "never closed" sentinel. A separate boolean records whether any full-screen ad has closed since the instance was created or the cooldown was last reset. The remaining time is the configured length minus the elapsed milliseconds, clamped at zero. It is zero whenever the cooldown is off or nothing has closed yet.

Besides the setter, I add a getter for the configured length and a method that returns the remaining milliseconds. A game can use that to decide whether to call showAd at a natural break at all. I also add a method that ends the current cooldown at once by clearing the "has closed" flag while keeping the configured length. That is useful when the game knows a long pause already happened, such as a menu the player sat in. The internal pieces, one that asks whether the gate is closed and one that stamps a close, are package-private helpers. The inner listener classes call the stamping one.

showStartAd stays outside the cooldown. The start ad is meant for the moment the game opens, and gating it would change what showStartAd returns today for no clear gain. Its close still starts the cooldown through onInterstitialAdClosed, which is exactly what I want: the start ad followed immediately by a level interstitial is the back-to-back case this addresses. I note this in the setter's documentation and beside the readiness check in showStartAd, so nobody later assumes the start ad is throttled too.

The rewarded-video close starts the cooldown whether the video came from showUnityAd or showUnityAdReward. onRewardedVideoAdClosed does not distinguish them today, and the player sat through a full-screen ad either way. onInterstitialAdShowFailed does not start it, because nothing was shown. onRewardedVideoAdShowFailed stays empty for the same reason.

While showAd holds a key back for the cooldown, it does not request a load. onInterstitialAdClosed already calls IronSource.loadInterstitial after every close, so an ad is likely loading or ready by the time the cooldown ends. When a key comes due after the cooldown and nothing is ready, the existing startedLoading path still runs unchanged.

Edge cases: a fireRates entry of "1" comes due on every call. During the cooldown the counter goes 1, back to 0, and the next call is due again, which is correct. Non-numeric keys and keys past the array still throw before the new check is reached, since parseInt and the counter increment come first. When isAllAdsInit is false, showAd still only initialises and returns false. After exitApp a new instance starts with the cooldown off and no recorded close, because these are instance fields like the others. If the cooldown is shortened or disabled while one is running, the change takes effect immediately, since the remaining time is computed on each call from the current setting.

The class-level comment and the showAd documentation both describe throttling as purely count-based, so I extend them to mention the optional cooldown and the held turn. Otherwise they would mislead. The rewarded-close comment and the comment on the interstitial close also gain a note that they start the cooldown.

A test should pin down several things. With the default setting, the existing sequence for a key behaves as before. With a long cooldown set and an interstitial close simulated through the listener, the due call returns false and the remaining time is positive. After resetting the cooldown, the very next call for that key is due and shows when an ad is ready, which proves the turn was held rather than lost. A rewarded-video close must also start the cooldown, and a negative setting must read back as zero.

@@ -5,7 +5,9 @@
  * interstitials per numeric key, using counters matched against the fireRate resource array. The
  * SDK callbacks clear the showing and loading flags, preload the next interstitial, and report
  * closes through AdManagerListener.onInterstitialClose, tagged with a string resource that says
- * which ad it was. exitApp clears the singleton so a later constructor can claim it again.
+ * which ad it was. An optional cooldown, off by default, keeps showAd from showing an
+ * interstitial too soon after any full-screen ad closes; a key that comes due during it keeps
+ * its turn. exitApp clears the singleton so a later constructor can claim it again.
  */
 package com.Zenroro.Story.Games.Kissed.Billionaire;
 
@@ -71,6 +73,22 @@
      * listener.
      */
     boolean rewardVideo = false;
+
+    /**
+     * Minimum time in milliseconds between the close of a full-screen ad and the next
+     * interstitial that showAd may show. Zero, the default, turns the cooldown off.
+     */
+    private long interstitialCooldownMillis = 0;
+    /**
+     * System.nanoTime of the last interstitial or rewarded-video close. Only meaningful while
+     * fullScreenAdClosed is true.
+     */
+    private long lastFullScreenCloseNanos = 0;
+    /**
+     * Set when a full-screen ad closes, cleared by resetInterstitialCooldown. Needed because
+     * nanoTime values have no safe sentinel.
+     */
+    private boolean fullScreenAdClosed = false;
 
     /**
      * Sets the listeners before init so no early callback is missed, then calls initAllAds, so
@@ -146,6 +164,52 @@
     }
 
     /**
+     * Sets the minimum time between the close of any full-screen ad, interstitial or rewarded
+     * video, and the next interstitial that showAd may show. A value of zero or less turns the
+     * cooldown off. showStartAd is not affected, but the start ad's close does start it.
+     */
+    public void setInterstitialCooldown(long millis) {
+        interstitialCooldownMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getInterstitialCooldown() {
+        return interstitialCooldownMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showAd may show again, or zero when it may show
+     * now or the cooldown is off.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (!fullScreenAdClosed || interstitialCooldownMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastFullScreenCloseNanos) / 1000000L;
+        long remaining = interstitialCooldownMillis - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Ends the current cooldown at once, so the next due showAd call may show. The configured
+     * length is kept for later closes.
+     */
+    public void resetInterstitialCooldown() {
+        fullScreenAdClosed = false;
+    }
+
+    boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownRemaining() > 0;
+    }
+
+    /**
+     * Starts the cooldown from now. Both listeners call this when a full-screen ad closes.
+     */
+    void markFullScreenAdClosed() {
+        fullScreenAdClosed = true;
+        lastFullScreenCloseNanos = System.nanoTime();
+    }
+
+    /**
      * Runs loadAds at most once per instance.
      */
     void initAllAds() {
@@ -168,6 +232,7 @@
 
     public boolean showStartAd() {
         if (inApp) {
+            // The cooldown that showAd honours is not applied to the start ad.
             // isStartAdReady asks for a load when no interstitial is ready, so a false result here
             // also starts loading.
             if (isStartAdReady()) {
@@ -204,8 +269,10 @@
     /**
      * For key "2" with fireRates[2] = "3", calls 1 and 2 return false and call 3 resets the
      * counter, then shows if an ad is ready. If no ad is ready the cycle still resets, so the next
-     * chance comes three calls later. A non-numeric key throws NumberFormatException, and a key
-     * beyond the array throws an index exception.
+     * chance comes three calls later. If the call that comes due falls inside the cooldown, it
+     * returns false and the counter steps back one, so the next call for the key is due again. A
+     * non-numeric key throws NumberFormatException, and a key beyond the array throws an index
+     * exception.
      */
     public boolean showAd(String key) {
         if (inApp) {
@@ -215,6 +282,12 @@
                     fireRateCounter[keyInt]++;
                     // Show an interstitial only every N-th call for this key, N taken from the fireRate array
                     if (Integer.parseInt(fireRates[keyInt]) == fireRateCounter[keyInt]) {
+                        if (isInterstitialCoolingDown()) {
+                            // The key's turn is held rather than lost: stepping the counter back one
+                            // makes the next call for this key due again.
+                            fireRateCounter[keyInt]--;
+                            return false;
+                        }
                         fireRateCounter[keyInt] = 0;
                         if (IronSource.isInterstitialReady()) {
                             interstitialIsShow = true;
@@ -325,6 +398,8 @@
                     adManagerListener.onInterstitialClose("");
             }
             interstitialIsShow = false;
+            // Every interstitial close, the start ad's included, starts the cooldown for showAd.
+            markFullScreenAdClosed();
             // Preloads the next interstitial right after a close, so a later showAd is more likely
             // to find one ready.
             IronSource.loadInterstitial();
@@ -358,7 +433,8 @@
         @Override
         public void onRewardedVideoAdClosed() {
             // Runs for videos from both showUnityAd and showUnityAdReward, each reported with the
-            // DefaultVideo string.
+            // DefaultVideo string, and each starting the interstitial cooldown.
+            markFullScreenAdClosed();
             if (adManagerListener != null)
                 adManagerListener.onInterstitialClose(mContext.getResources().getString(R.string.DefaultVideo));
         }
